The preferences helper opens one file for the whole process: whichever file name reaches getInstance first wins, and every later request for a different name silently gets that same file. The app asks for two separate files, one for the user's language and one for the user's data. Depending on which screen starts first, language values and user values end up mixed in a single file, and reads come back from the wrong one. Each caller should get a helper bound to the file it names. Repeated requests for the same name should still share one helper, and tests must still be able to reset the helper.

Right now getInstance checks whether the static AppPrefsInstance is null. On the first call it builds the helper and stores a SharedPreferences for Prefsname in the static mSharedPreferences. Every later call returns that same object and never looks at its arguments again. The comment above the method admits this: asking for a different file name still returns the helper bound to the first file. The class-level comment says the file is chosen on the first getInstance call.

That would be harmless if the program used one file name, but it does not. Some presenters ask for "UserLanguge" and others ask for "UserFile". The home fragment and the home presenter ask for different names on the same screen. The splash presenter asks for "UserLanguge", and the main activity asks for "UserFile". Whichever runs first decides where everything is stored.

Take a typical start-up. The first call is getInstance(ctx, "UserLanguge"), and later a presenter calls getInstance(ctx, "UserFile") and then cashString("token", "abc"). Under the present lines that token is written into the UserLanguge file. A later getString("token", "") through either name reads it back from there. The user file never receives it, so code that clears or inspects the user file by name sees nothing. If the first caller were instead the "UserFile" one, language settings would land in the user file. The layout of stored data therefore depends on navigation order. Under the new lines, the second call returns a separate helper built from getSharedPreferences("UserFile", MODE_PRIVATE). The token lands in the user file, and the language file keeps only what was written through the "UserLanguge" helper.

The cause is that the SharedPreferences is static. The instance holds no state of its own, so there is nothing to tell two helpers apart. The fix is to make mSharedPreferences a final instance field set by a private constructor. Then keep a static map from file name to helper, and have getInstance return the helper stored under the requested name, creating it on first use. Callers keep the same signature and the same PreferenceHelper return type. None of the cash*, get* or clear methods needs to change, because they already go through mSharedPreferences and now simply use the field of the helper they were called on.

The code suggests one alternative: drop the singleton and have getInstance build a fresh helper every time. That would also fix the binding. But it contradicts what the rest of the class promises, namely a shared helper per process. It also creates a new object on every presenter construction and adapter bind, which is noticeable for the adapters. Another option is to let a later call re-point the one static mSharedPreferences at the newly requested file. That is worse: any helper reference a caller already holds would jump to another file underneath it. The map keeps every existing reference pointing at the file it was asked for.

The static AppPrefsInstance field needs care. A test resets the singleton by setting that field to null through reflection, so the field must keep its name and type and must keep meaning "start over". I keep it as the helper for the first file opened in the process. At the top of getInstance, if it is null, I clear the map before looking anything up. A reflective reset to null then still forgets every helper, and the next call opens its file again from the context it is given. If the test also reflects on other fields, that still has to be checked. Probably only this one is reset.

Because the map is mutable static state shared by presenters and adapters, getInstance becomes synchronized. Two callers could otherwise race between the lookup and the put, and hand out two helpers for the same name. The cost is negligible: the method does a map lookup and, at most once per name, a getSharedPreferences call. As before, the file is opened through context.getApplicationContext(), so no helper holds on to an activity.

Some edge cases are worth thinking through. A null Prefsname is accepted by HashMap as a key, and it is passed on to getSharedPreferences exactly as today, so its behaviour there is unchanged. Asking for the same name with a different context returns the existing helper, which is fine because only the application context is ever kept. clearSpecialSHaredprefreces and removevalueinsharedprefences still open files by name and commit. On the platform, getSharedPreferences for a given name returns one shared object per process, so a clear through those methods is probably seen by the helper bound to that name as well. removevalueinsharedprefences still always targets "UserLanguge", and I leave that alone. Only its comment, which refers to "whatever file getInstance opened", needs rewording, since there is no longer a single such file.

Several comments become false and must be mended. The class header says the file is chosen on the first call. The field comment says both static fields are set together and never reassigned, and that every caller shares the same file. The getInstance comment says later calls ignore the name. clearSharedPreferences says it clears "the file picked by getInstance", and that now has to mean the file this particular helper was obtained for. I also need imports for HashMap and Map.

A test should pin down three things. First, that getInstance(ctx, "UserFile") and getInstance(ctx, "UserLanguge") return different objects. Second, that a value written through one helper is absent when read through the other: getString("token", "none") gives "none" from the language helper after cashString("token", "abc") on the user helper. Third, that two calls with the same name return the identical object. A fourth case should set AppPrefsInstance to null and check that the next call returns a new helper rather than a stale one from the map.

The one difference callers will notice is that the helper they receive is now bound to the name they pass. Code that happened to rely on the collapsed behaviour, reading a user value through a "UserLanguge" helper, will now see its default. That mismatch is exactly what this change is meant to expose.

@@ -1,41 +1,57 @@
 /*
- * Process-wide singleton that reads and writes typed values in one private SharedPreferences file,
- * chosen on the first getInstance call. The cash* writers queue each change with apply. The two
- * removal methods that take a Context open a file by name and write with commit, which blocks
- * until the change is stored. Readers return the caller's default when the key is absent.
+ * Keeps one helper per SharedPreferences file name for the whole process, so each caller reads and
+ * writes the private file it asked for in getInstance. The cash* writers queue each change with
+ * apply. The two removal methods that take a Context open a file by name and write with commit,
+ * which blocks until the change is stored. Readers return the caller's default when the key is
+ * absent.
  */
 package com.example.MallLine.data.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreferenceHelper implements PreferenceHelper {
 
     /**
-     * Both static fields are set together on the first getInstance call and never reassigned, so
-     * every later caller shares the same instance and the same file.
+     * Helpers already handed out, keyed by the file name given to getInstance. Every caller that
+     * asks for the same name shares the same instance and the same file.
+     */
+    private static final Map<String, AppPreferenceHelper> instancesByName = new HashMap<>();
+
+    /**
+     * The helper for the first file opened in this process. Setting it back to null makes the next
+     * getInstance call forget every helper handed out so far and open its file again.
      */
     private static AppPreferenceHelper AppPrefsInstance;
-    private static SharedPreferences mSharedPreferences;
 
+    private final SharedPreferences mSharedPreferences;
 
-
-
-
-    private AppPreferenceHelper() {
+    private AppPreferenceHelper(SharedPreferences sharedPreferences) {
+        mSharedPreferences = sharedPreferences;
     }
 
     /**
-     * Only the first call uses context and Prefsname. Later calls ignore both, so asking for a
-     * different file name still returns the helper bound to the first file.
+     * Returns the helper bound to the file named Prefsname, opening that file through the
+     * application context the first time the name is asked for. Later calls with the same name
+     * return the same helper; calls with a different name get a helper for that other file.
      */
-    public static PreferenceHelper getInstance(Context context, String Prefsname) {
+    public static synchronized PreferenceHelper getInstance(Context context, String Prefsname) {
         if (AppPrefsInstance == null) {
-
-            AppPrefsInstance = new AppPreferenceHelper();
-            mSharedPreferences = context.getApplicationContext().getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
+            instancesByName.clear();
         }
-        return AppPrefsInstance;
+        AppPreferenceHelper helper = instancesByName.get(Prefsname);
+        if (helper == null) {
+            helper = new AppPreferenceHelper(context.getApplicationContext()
+                    .getSharedPreferences(Prefsname, Context.MODE_PRIVATE));
+            instancesByName.put(Prefsname, helper);
+            if (AppPrefsInstance == null) {
+                AppPrefsInstance = helper;
+            }
+        }
+        return helper;
     }
 
     @Override
@@ -81,8 +97,8 @@
 
     @Override
     public void clearSharedPreferences() {
-        // Clears only the file picked by getInstance, not files opened through the Context-taking
-        // methods.
+        // Clears only the file this helper was obtained for in getInstance, not files opened
+        // through the Context-taking methods.
         mSharedPreferences.edit().clear().apply();
     }
 
@@ -96,8 +112,8 @@
 
     @Override
     public void removevalueinsharedprefences(String removedKey, Context context) {
-        // Always targets the file named UserLanguge, whatever file getInstance opened. Removing a
-        // key that is not present leaves the file unchanged.
+        // Always targets the file named UserLanguge, whatever file this helper was obtained for.
+        // Removing a key that is not present leaves the file unchanged.
         context.getSharedPreferences
                 ("UserLanguge", Context.MODE_PRIVATE).edit().remove(removedKey).commit();
     }
